Order actions in the order list can be fired by accident and more than once. One tap on cancel immediately sends an irreversible cancel request, with no confirmation. Nothing tracks an order's outstanding request, so quick repeated taps on cancel or pay send duplicate requests. Duplicate credit checks can open the payment screen twice.

Cancelling should first ask the user to confirm. While a cancel or pay request for an order is waiting for its reply, that row's cancel and pay buttons should be disabled and further taps should do nothing. The reply should update the order it was sent for, even if positions have moved.

Today the cancel button's listener does everything at once. It logs the tap, builds `androidParam` from the token and the order id at `pos`, and posts to the cancel endpoint. There is no step between the tap and the request, so a stray touch on an unpaid order's row cancels it. A canceled order is shown greyed with every button hidden, so the user cannot undo it from this list. For an action this final, an explicit confirmation belongs before the request.

The second weakness is shared by cancel and pay. Neither listener remembers that a request is already open. Two quick taps on pay send two credit checks, and each successful reply starts `PayMethod`, so two payment screens are stacked. Two taps on cancel send two cancel posts. The first succeeds and shows "取消成功". The second probably comes back with `order_cannot_canceled`, and the user then sees "该状态的订单不可取消" right after being told the cancel worked. Nothing in the row shows that a request is in flight either.

The third point is smaller but sits in the same code. The reply handlers resolve the order again through `mList.get(pos)`. The position is captured when the listener is bound. If the list under the adapter changes while a reply is outstanding, that position may name a different order, or none at all. The order id is what the request was really about, so the reply should find its order by id.

I am treating all three as one feature: an order has at most one action in flight, and the user deliberately starts it. I keep a `Set<String>` of pending order ids in the adapter, keyed by `String.valueOf(getOrder_id())`. I do not know the id's declared type, and the string form works whether it is a string or a number. The request body still carries the raw `getOrder_id()` value exactly as before, so what the server receives does not change.

Small helpers do the bookkeeping. `keyOf` turns an order into its key. `findOrder` walks `mList` and returns the order with a given key, or null. `markPending` adds the id and redraws, and returns false if the id was already there, which is how a repeated tap is refused. `clearPending` removes the id and redraws. Both redraw because the enabled state of the buttons comes from the set, and rows only pick it up when they are bound again.

That binding happens in `getAdapterView`. Just before `showOrderDetails()`, a call to `updateActionState(orders)` sets `btn_cancel` and `btn_pay` enabled or disabled, depending on whether the order's id is pending. It runs on every bind, not only for pending orders, because rows are recycled. A row that last showed a pending order would otherwise keep its disabled buttons for the next order. This matches what the existing branches already do for colours and visibility: every bind sets the state itself. I only touch the enabled flag, so `hideOrShow` still decides visibility. The repay button is left alone, because it only opens `OrderCheck` and sends nothing from here.

For cancel, the listener keeps its `UMengUtil.orderListCancel` call and then calls `confirmCancel` with the order at `pos`. That method returns at once if the order is already pending. Otherwise it shows an `AlertDialog` with "确定要取消该订单吗？", a "确定" button that calls `cancelOrder(orderId)`, and a "再想想" button that just closes the dialog. The dialog is built on `mCtx`. The fragment passes its own `ctx`, which is probably the hosting activity, so the builder can attach a window to it. This still has to be checked if the adapter is ever created with an application context.

`cancelOrder` holds the request that used to sit inline in the listener. It looks the order up by id, and gives up if the order is gone or already pending. It sends the same endpoint and the same `androidParam` JSON. Its reply handling is unchanged except for two points. On success it finds the order by id again before setting `orderAlreadyCanceled`. The redraw moves from `onSuccess` into a new `onFinish` override, which clears the pending id. The async HTTP library calls `onFinish` after either `onSuccess` or `onFailure`. So the pending mark is cleared on success, on a failed connection, on a reply that is not JSON and on an unmatched message alike. The rows redraw once, with the new status and with the buttons enabled again. All the toast texts stay as they are.

Pay keeps its shape. After the analytics call, the listener computes the key and calls `markPending`. If that returns false, the tap is ignored. The credit check then goes out as before. In the success branch the order comes from `findOrder(orderId)` rather than `mList.get(pos)`. If it is gone, no payment screen opens, since there is nothing sensible to pay for. A new `onFinish` clears the pending mark. Because the key is shared, a pay check in flight also disables cancel for the same order, and the reverse holds too. I want that: a cancel posted while the credit check is open could otherwise end with a payment screen for a canceled order.

I considered two alternatives. The first was disabling the tapped `Button` view directly inside the listener. That breaks with recycling. The button belongs to whichever order the row shows next, and the reply might arrive after the row has scrolled away and been rebound. State tied to the order id, applied when a row is bound, is the only version that stays correct. The second was a plain boolean guard for the whole adapter. That would block paying for one order because another order's cancel is still open, which is stricter than the problem needs.

Two concrete cases. Take an unpaid order whose id is 1024. Today a double tap on pay sends two requests to the credit-check endpoint, both may return `success`, and two `PayMethod` screens open with `orderId` 1024. With the change, the first tap adds "1024" to the set and redraws with pay and cancel disabled. A second tap that lands before the redraw finds "1024" already present and returns. Exactly one screen opens, and both buttons come back when `onFinish` runs. For cancel on the same order, today one tap posts immediately. With the change, one tap shows the dialog. "再想想" sends nothing. "确定" sends one post, and the row redraws greyed as canceled once the reply is handled.

There are a few edge cases. If the dialog is confirmed after the order has left the list, `cancelOrder` finds nothing and sends nothing. A null id becomes the key "null", which at worst makes two id-less orders share a pending mark. The set lives as long as the adapter. It is emptied by `onFinish`, which the library always calls, so no id stays stuck there. If the fragment builds a new adapter for a refreshed list, replies to the old adapter update only its own objects, just as today.

The class header comment has to describe the new flow. It now says that cancel first asks for confirmation, that replies find their order by id, and that a row's cancel and pay buttons are disabled while a request for its order is waiting. The old comment on the pay lookup mentioned only the shared fields; it now also explains why position is not used. The comment on the local-only status change moves to `cancelOrder`'s description, because the redraw now happens in `onFinish`.

A test should pin down several things. A second pay tap while the first check is open sends no request. Both buttons of that row are disabled after the first tap and enabled again after success, after failure and after a malformed reply. Dismissing the cancel dialog sends nothing. Confirming it sends one request with the same `androidParam` as before. A successful cancel reply updates the order with the matching id, even if the list was reordered while the request was open.

@@ -3,13 +3,17 @@
  * of the cancel, pay and repay buttons appear. getAdapterView reuses or inflates the row and gets
  * its holder. It stores the row's holder, order and first product in fields, which
  * showOrderDetails and hideOrShow then read, so those fields must be set first. The click handlers
- * capture the row position and read mList again when clicked. Cancel posts to the server, and on
- * success marks the order canceled locally and redraws. Pay asks the server to check credit before
- * opening PayMethod.
+ * capture the row position and read mList again when clicked; replies find their order again by
+ * id. Cancel first asks the user to confirm, then posts to the server, and on success marks the
+ * order canceled locally and redraws. Pay asks the server to check credit before opening
+ * PayMethod. While a cancel or pay request for an order is waiting, that row's cancel and pay
+ * buttons are disabled and further taps send nothing.
  */
 package com.dradeto.v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +65,11 @@
 	 * Token from the creator, sent with the cancel and pay requests.
 	 */
 	private String token;
+	/**
+	 * Ids of orders with a cancel or pay request still waiting for a reply. While an id is here the
+	 * cancel and pay buttons of its row stay disabled, so one order never has two requests open.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public OrderListAdapter(List<Orders> list, Context ctx, String token) {
 		super(list, ctx);
@@ -146,6 +157,8 @@
 			holder.tv_price.setTextColor(CommonUtils.getColor(R.color.light_red));
 		}
 
+		// Set on every bind, since a recycled row may last have shown an order that was pending.
+		updateActionState(orders);
 		// Must run after the fields above are set for this position; showEvent then reassigns
 		// orders and productInfo to the same position.
 		showOrderDetails();
@@ -189,50 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				UMengUtil.orderListCancel(mCtx);
-				RequestParams params = new RequestParams();
-				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				// Like the pay request, cancel sends the token and order id as one JSON string in
-				// androidParam.
-				paramsMap.put("token", token);
-				paramsMap.put("order_id", mList.get(pos).getOrder_id());
-                params.put("androidParam", new Gson().toJson(paramsMap));
-				NetUtil.post("/v1/order/user_cancle_order.shtml", params, new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int i, Header[] headers, String responseString) {
-						try {
-							JSONObject resultJson = new JSONObject(responseString);
-							String status = resultJson.getString("status");
-							if ("success".equals(status)) {
-								ProgressHUD.showHud(mCtx, "取消成功", R.drawable.hud_success);
-								// On success only the local item changes: its status becomes
-								// canceled and notifyDataSetChanged rebinds the row in the greyed
-								// canceled style, without reloading the list.
-								mList.get(pos).setOrder_status("orderAlreadyCanceled");
-								notifyDataSetChanged();
-							} else {
-								// A message other than the three matched below shows nothing.
-								String msg = resultJson.getString("message");
-								if ("order_cannot_canceled".equals(msg)) {
-									ProgressHUD.showHud(mCtx, "该状态的订单不可取消", R.drawable.hud_error);
-								} else if ("check_token_error".equals(msg)) {
-									ProgressHUD.showHud(mCtx, "token错误", R.drawable.hud_error);
-								} else if ("network_error".equals(msg)) {
-									ProgressHUD.showHud(mCtx, "归还库存或定时任务取消失败", R.drawable.hud_error);
-								}
-							}
-						} catch (JSONException e) {
-							// A reply that is not JSON, or lacks status or message, is only
-							// logged.
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-						ProgressHUD.showHud(mCtx, "连接服务器失败", R.drawable.hud_error);
-					}
-				});
-
+				confirmCancel(mList.get(pos));
 			}
 		});
 
@@ -242,6 +212,11 @@
 			@Override
 			public void onClick(View v) {
 				UMengUtil.orderListPay(mCtx);
+				// A repeated tap while the credit check for this order is still open sends nothing.
+				final String orderId = keyOf(mList.get(pos));
+				if (!markPending(orderId)) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("token", token);
@@ -256,10 +231,13 @@
 							JSONObject resultJson = new JSONObject(responseString);
 							String status = resultJson.getString("status");
 							if ("success".equals(status)) {
-								Orders order = mList.get(pos);
-								// Read again from mList when the reply arrives, not from the
-								// shared fields, which by then belong to whichever row was bound
-								// last.
+								// Looked up by id when the reply arrives, not from the shared
+								// fields, which by then belong to whichever row was bound last,
+								// nor by position, which may point elsewhere if the list changed.
+								Orders order = findOrder(orderId);
+								if (order == null) {
+									return;
+								}
 								Products_ordered product = order.getProducts_ordered().get(0);
 								Intent intent = new Intent(mCtx, PayMethod.class);
 								intent.putExtra("imageUri", product.getProduct_image());
@@ -288,6 +266,11 @@
 					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 						ProgressHUD.showHud(mCtx, "请求服务器失败", R.drawable.hud_error);
 					}
+
+					@Override
+					public void onFinish() {
+						clearPending(orderId);
+					}
 				});
 			}
 		});
@@ -303,6 +286,132 @@
 		intent.putExtra("orders", mList.get(pos));
 		intent.putExtra("fromWhere", "orderAll");
 		mCtx.startActivity(intent);
+	}
+
+	/**
+	 * Asks before cancelling, since a canceled order cannot be restored from this list. Nothing is
+	 * sent if the user backs out or a request for the order is already waiting.
+	 */
+	private void confirmCancel(Orders order) {
+		final String orderId = keyOf(order);
+		if (pendingOrderIds.contains(orderId)) {
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for the order with this id. On success only the local item changes:
+	 * its status becomes canceled and the redraw in onFinish shows the row in the greyed canceled
+	 * style, without reloading the list.
+	 */
+	private void cancelOrder(final String orderId) {
+		Orders order = findOrder(orderId);
+		if (order == null || !markPending(orderId)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		// Like the pay request, cancel sends the token and order id as one JSON string in
+		// androidParam.
+		paramsMap.put("token", token);
+		paramsMap.put("order_id", order.getOrder_id());
+		params.put("androidParam", new Gson().toJson(paramsMap));
+		NetUtil.post("/v1/order/user_cancle_order.shtml", params, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int i, Header[] headers, String responseString) {
+				try {
+					JSONObject resultJson = new JSONObject(responseString);
+					String status = resultJson.getString("status");
+					if ("success".equals(status)) {
+						ProgressHUD.showHud(mCtx, "取消成功", R.drawable.hud_success);
+						// The redraw follows in onFinish, once the order is no longer pending.
+						Orders canceled = findOrder(orderId);
+						if (canceled != null) {
+							canceled.setOrder_status("orderAlreadyCanceled");
+						}
+					} else {
+						// A message other than the three matched below shows nothing.
+						String msg = resultJson.getString("message");
+						if ("order_cannot_canceled".equals(msg)) {
+							ProgressHUD.showHud(mCtx, "该状态的订单不可取消", R.drawable.hud_error);
+						} else if ("check_token_error".equals(msg)) {
+							ProgressHUD.showHud(mCtx, "token错误", R.drawable.hud_error);
+						} else if ("network_error".equals(msg)) {
+							ProgressHUD.showHud(mCtx, "归还库存或定时任务取消失败", R.drawable.hud_error);
+						}
+					}
+				} catch (JSONException e) {
+					// A reply that is not JSON, or lacks status or message, is only
+					// logged.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				ProgressHUD.showHud(mCtx, "连接服务器失败", R.drawable.hud_error);
+			}
+
+			@Override
+			public void onFinish() {
+				clearPending(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Key for the pending set and for finding an order again when its reply arrives.
+	 */
+	private static String keyOf(Orders order) {
+		return String.valueOf(order.getOrder_id());
+	}
+
+	private Orders findOrder(String orderId) {
+		for (Orders item : mList) {
+			if (orderId.equals(keyOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the order as having a request in flight and redraws so its buttons disable. Returns
+	 * false, changing nothing, if a request for it is already waiting.
+	 */
+	private boolean markPending(String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearPending(String orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the cancel and pay buttons of the bound row only when its order has no request
+	 * waiting; visibility stays with hideOrShow.
+	 */
+	private void updateActionState(Orders order) {
+		boolean idle = !pendingOrderIds.contains(keyOf(order));
+		holder.btn_cancel.setEnabled(idle);
+		holder.btn_pay.setEnabled(idle);
 	}
 
 	private void showOrderDetails() {
